The delete list gives its host no signal when entries go away. After a file is deleted and its path is dropped, the screen that owns the list has no reliable way to learn how many paths remain, or that the last one is gone. It cannot show an empty-state message or update a count unless it inspects the list itself after every call. I want the adapter to optionally report each removal that actually takes something out, with the number left, and to report separately when the list becomes empty. Callers that don't opt in should behave exactly as they do today.

Today the adapter keeps the caller's list by reference, and `removePath` does two things. It calls `paths.remove(filePath)` and throws away the boolean that `ArrayList.remove(Object)` returns, then it calls `notifyDataSetChanged()` unconditionally. The method returns void, so nothing leaves the adapter. The caller hands over a path and gets no word on whether anything changed or what state the list is now in.

The fragment that uses this adapter builds it from its own `framePaths` list and later calls `adapter.removePath(absolutePath)`, probably from its result handling after the gallery screen deletes a file. Because the list is shared, that fragment could read `framePaths.size()` afterwards. That is awkward, though. It couples the host to the adapter's storage choice, and it can't tell whether this call actually removed anything or the path was never there. A screen that wants to swap in an empty view, or disable a "delete all" control, needs exactly those two facts.

So the feature is an optional listener, declared as a public nested interface on the adapter, with a setter to install or clear it. I am giving it two callbacks rather than one. One receives the removed path and the remaining count, so a title or badge can be updated. The other fires when the list becomes empty. A single callback with a count would work, but every host would repeat the `remaining == 0` check, and the empty case is the one most hosts care about. The empty callback comes after the per-path one, so a host implementing both sees the count drop to zero first and then the empty notice.

I considered passing the listener through the constructor instead of a setter. The fragment already calls the two-argument constructor, and a setter leaves that line untouched. It also lets the host clear the listener with null when its view goes away. An overloaded constructor would only duplicate that.

The listener fires only when a removal really happens. I keep the boolean from `paths.remove(filePath)` and use it as the condition. The existing comment already notes that an absent path changes nothing but still triggers a full refresh. I am keeping that refresh exactly as it is, so visible behaviour for current callers doesn't move. I will extend the comment to say that the listener hears only about real removals. Calling back for a no-op would make hosts count removals that never happened.

Ordering matters slightly. I notify after `notifyDataSetChanged()`, so if the host inspects the adapter or RecyclerView inside the callback, `getItemCount()` already reflects the new size. The remaining count I pass is `paths.size()` read after the removal, which equals what `getItemCount()` returns. I also read the listener field into a local before calling it. If the host clears its listener inside `onPathRemoved`, the empty callback still goes to the same object within that one removal, instead of failing on a null field halfway through.

Duplicates are worth thinking through. `ArrayList.remove(Object)` drops only the first equal string. If the same path appears twice, one call reports one removal with a count that still includes the duplicate, and the list isn't empty yet. That is accurate, and it matches what the comment already says about first-match removal.

Two examples. Suppose the list holds "a" and "b". Under the present lines, `removePath("a")` leaves "b", refreshes all rows, and tells nobody. With the listener installed, the same call leaves "b", refreshes, and then calls `onPathRemoved("a", 1)`. A following `removePath("b")` refreshes and then calls `onPathRemoved("b", 0)` followed by `onAllPathsRemoved()`. If the host then calls `removePath("z")` on the empty list, both versions refresh and neither version calls the listener. With no listener set, every case behaves exactly as the present code does.

There is a limit I should state in the javadoc rather than try to solve. The list is shared, so if the host mutates it directly, the adapter can't know and the listener stays silent. Only removals through `removePath` are reported. The class header comment should also mention the optional listener, since it currently describes `removePath` as only shrinking the list and redrawing. The click handler, the Glide setup and the request code 102 are unrelated and stay as they are.

A test should pin down several things. A removal of a present path yields exactly one `onPathRemoved` with the correct path and count. Removing the last entry adds exactly one `onAllPathsRemoved`, after the per-path call. Removing an absent path produces no callbacks. Clearing the listener with null stops further calls. Removing one of two duplicate entries reports a remaining count of one and no empty notice. The refresh behaviour needs no new test, since it is unchanged.

@@ -3,7 +3,9 @@
  * delete enabled, started for a result under request code 102. The list passed in is kept by
  * reference rather than copied, so removePath shrinks the caller's list as well and then redraws
  * every row. Glide loads each path with its memory cache bypassed and a tenth-size thumbnail
- * first.
+ * first. An optional listener hears about each removal that actually drops an entry, with the
+ * number of paths left, and separately when the last one goes, so the host can show an empty
+ * state or update a count without inspecting the shared list itself.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.adapters;
 
@@ -32,11 +34,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> paths;
+    private OnPathRemovedListener removedListener;
 
     public PhotoDeleteAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about removals made through removePath, or clears it when given
+     * null. Changes made directly to the shared list are not reported.
+     */
+    public void setOnPathRemovedListener(OnPathRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -73,15 +84,43 @@
 
     public void removePath(String filePath) {
         // ArrayList.remove(Object) drops only the first equal string; a path that is not present
-        // changes nothing but still triggers a full refresh.
-        paths.remove(filePath);
+        // changes nothing but still triggers a full refresh. The listener hears only about a
+        // removal that actually happened, after the refresh.
+        boolean removed = paths.remove(filePath);
         notifyDataSetChanged();
+        OnPathRemovedListener listener = removedListener;
+        if (removed && listener != null) {
+            int remaining = paths.size();
+            listener.onPathRemoved(filePath, remaining);
+            if (remaining == 0) {
+                listener.onAllPathsRemoved();
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Receives removals made through removePath. Only removals that actually drop an entry are
+     * reported; a path that is not in the list produces no call.
+     */
+    public interface OnPathRemovedListener {
+        /**
+         * Called after the path has been dropped and the list refreshed.
+         *
+         * @param filePath the path that was removed
+         * @param remaining how many paths are left in the list
+         */
+        void onPathRemoved(String filePath, int remaining);
+
+        /**
+         * Called once, after onPathRemoved, when the removal left the list empty.
+         */
+        void onAllPathsRemoved();
     }
 
     static class PhotoDeleteViewHolder extends RecyclerView.ViewHolder {
